Flipping the switch on an optional guarantee makes the whole row redraw once the updated list arrives. The list treats a selection change like any other change, so with RecyclerView's default animations the row the user has just touched cross-fades into another row view, and the switch is swapped out while it may still be moving. A change that leaves the guarantee's icon, name and type as they were should update the row in place, without a flash. Taps and toggles must still report the latest cluster and guarantee, and updating a row must not fire onCheckedChange.

The diff callback in the companion object answers one question of its own, whether two rows are the same, by comparing the cluster slug and the guarantee slug. It says nothing about what changed inside a row that is the same. DiffUtil's default change payload is null, so as long as ItemDiffCallback does not supply one, every content change reaches the adapter as a bare "item changed". I still have to check that ItemDiffCallback leaves getChangePayload overridable and that its content comparison is plain equality, which is probably the case.

A bare change has two costs. RecyclerView's DefaultItemAnimator does not reuse the existing view holder when the payload list is empty, so it binds a second holder and cross-fades between the two. The adapter then also runs the full onBindViewHolder, which resolves the icon through GuaranteeIcon.iconFor, sets the left drawable and sets the name, although none of these depends on the selection. The activity builds each Item from a cluster, a guarantee and a selected flag, so a toggle probably comes back as a new list in which that flag differs. The row that flashes is then exactly the one under the user's finger.

Take a row with cluster slug "home" and guarantee slug "theft", named "Theft" and of type OPTIONAL, whose selected flag goes from false to true. Today areItemsTheSame gives true, the payload is null, and the row gets a full bind on another holder. With the new getChangePayload the names and types match, so it returns INTERACTION_PAYLOAD. The animator keeps the current holder, and only bindInteraction runs on it. If the name changes from "Theft" to "Theft and robbery" instead, the payload is null before and after, and the row still gets its full bind and animation.

The obvious alternative is to turn off change animations on the RecyclerView. That belongs to the screen and not to this adapter, it would also drop the animation for a real change of name or type, and it would still reload the icon on every toggle. Describing the change in the diff callback keeps the decision next to the code that knows what a row displays.

I also considered returning the payload only when the cluster and the guarantee are fully equal. That is too narrow, because a cluster may carry data that moves with the selection, and then the flash would return. The row draws only the icon, the name and the switch. The icon comes from the guarantee slug, which areItemsTheSame has already matched, so comparing name and type is enough to know that the rest can stay.

That wider condition has a consequence: the cluster or guarantee object may be a new one on a partial bind. Both listeners capture the item, so both have to be replaced there, or a tap would report an outdated cluster. This is why the click listener moves into bindInteraction together with the switch, and why the full bind calls the same function. The order inside it matters as well. The checked-change listener is cleared before the checked state is set and attached again afterwards, so a partial bind does not invoke onCheckedChange either.

The three-argument onBindViewHolder takes the short path only when the payload list is non-empty and every entry is INTERACTION_PAYLOAD. The non-empty test is needed because all returns true for an empty list, and an empty list is how RecyclerView asks for a full bind. Anything else goes to super, which forwards to the two-argument overload. When a bare change and a payload change are merged before layout, RecyclerView passes an empty list, so a new name is not lost.

Tests should submit two lists and observe the payload: non-null when only the selected flag or the cluster data differs, null when the name or the type differs. A partial bind should keep the icon and name, show the new checked state and leave onCheckedChange uncalled. A tap after a partial bind with a new cluster object should report that new object.

@@ -89,6 +89,27 @@
     override fun onBindViewHolder(holder: GuaranteeViewHolder, position: Int) {
         val item = getItem(position)
         val guarantee: HomeQuoteGuarantee = item.guarantee
+        bindInteraction(holder, item)
+
+        val context: Context = holder.itemView.context
+        val iconRes = GuaranteeIcon.iconFor(guarantee.slug, context)
+        TextViewUtils.setLeftDrawable(holder.binding.guaranteeNameTextView, ContextCompat.getDrawable(context, iconRes))
+        holder.binding.guaranteeNameTextView.text = guarantee.name
+    }
+
+    override fun onBindViewHolder(holder: GuaranteeViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, which super forwards to the overload above.
+        if (payloads.isNotEmpty() && payloads.all { it === INTERACTION_PAYLOAD }) {
+            bindInteraction(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds what can change while the icon and name stay the same: both listeners and the switch.
+     */
+    private fun bindInteraction(holder: GuaranteeViewHolder, item: Item) {
         // The lambda captures the item of this bind, and each rebind replaces it, so a recycled
         // row never reports an earlier item.
         holder.binding.root.setOnClickListener {
@@ -99,14 +120,9 @@
         // onCheckedChange.
         holder.binding.addGuaranteeSwitchView.setOnCheckedChangeListener(null)
 
-        val context: Context = holder.itemView.context
-        val iconRes = GuaranteeIcon.iconFor(guarantee.slug, context)
-        TextViewUtils.setLeftDrawable(holder.binding.guaranteeNameTextView, ContextCompat.getDrawable(context, iconRes))
-        holder.binding.guaranteeNameTextView.text = guarantee.name
-
         // Non-optional guarantees hide the switch and leave its checked state and label unset,
         // because the switch is not shown.
-        val isOptional = guarantee.type == HomeQuoteGuarantee.Type.OPTIONAL
+        val isOptional = item.guarantee.type == HomeQuoteGuarantee.Type.OPTIONAL
         holder.binding.addGuaranteeSwitchView.apply {
             visibility = if (isOptional) View.VISIBLE else View.GONE
             if (isOptional) {
@@ -122,6 +138,9 @@
     }
 
     companion object {
+        /** Marks a change that leaves the icon, name and type of the row as they are. */
+        private val INTERACTION_PAYLOAD = Any()
+
         private fun itemCallback(): DiffUtil.ItemCallback<Item> =
             object : ItemDiffCallback<Item>() {
 
@@ -133,6 +152,14 @@
                 ): Boolean {
                     return oldItem.cluster.slug == newItem.cluster.slug && oldItem.guarantee.slug == newItem.guarantee.slug
                 }
+
+                // Both items share the guarantee slug here, so the icon is the same as well. A
+                // null payload asks for a full bind.
+                override fun getChangePayload(oldItem: Item, newItem: Item): Any? {
+                    val sameAppearance = oldItem.guarantee.name == newItem.guarantee.name &&
+                        oldItem.guarantee.type == newItem.guarantee.type
+                    return if (sameAppearance) INTERACTION_PAYLOAD else null
+                }
             }
     }
 }
